The wide sword chip model does not give back the render state it was handed. Each translucent sword part switches blending on, sets its own blend function and a colour with 0.6 alpha, then turns blending off. The model therefore returns with blending off even if the caller had it on, with its own blend function, and with the 0.6-alpha white colour still current. Whatever is drawn next can come out faded or untinted. The first base part also blends or not depending on the caller. The model should return the caller's state unchanged, and all base parts should draw opaque.

Every translucent block in the draw method follows the same pattern. It enables GL_BLEND, sets glBlendFunc to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and sets glColor4f to (1, 1, 1, 0.6). It then renders the part and calls glDisable on GL_BLEND before its glPopMatrix. The comment next to sword9 says why the disable is there: glPopMatrix restores only the matrix. So the blocks do know the matrix stack does not protect the blend switch. They answer that by forcing blending off, not by restoring whatever was there before.

That works only if the caller enters with blending off and does not care about the blend function or the current colour. None of these three values is read on entry or put back on exit. After the last block, the sword part, the method returns with GL_BLEND off, the blend function set to the sword's values, and the colour at (1, 1, 1, 0.6). The comment over that last block says this openly: after its pop, blending is off. The model is handed to a renderer together with a texture in the client proxy, and that renderer probably draws other things around it. Anything drawn after the model inherits this state.

Two examples make the difference concrete. First, a caller enters with blending on and colour (1, 1, 1, 1). Today it gets back blending off, the sword's blend function, and colour (1, 1, 1, 0.6). After the change it gets back blending on, its own blend function, and (1, 1, 1, 1). Second, a caller enters with blending off and colour (1, 0.5, 0.5, 1). Today it gets back (1, 1, 1, 0.6), so its tint is gone. After the change it gets back (1, 0.5, 0.5, 1).

There is a smaller inconsistency inside the method as well. base2_2 is the very first part drawn, before any sword block has touched GL_BLEND. If the caller arrives with blending on, base2_2 is blended under the caller's function and colour. The base parts after the first sword block are drawn with blending off. The class header promises that the twelve base parts are opaque, and today that holds only when the caller happens to have blending off.

I see two ways to restore state. One is to query GL_BLEND and the current colour into locals on entry and reset them after every sword block. That would touch all eleven translucent blocks, would need a float buffer for the colour, and would still miss the blend function unless I read that back too. The other is a single glPushAttrib at the top of the method and a single glPopAttrib at the bottom. GL_ENABLE_BIT covers the blend switch, GL_COLOR_BUFFER_BIT covers the blend function, and GL_CURRENT_BIT covers the current colour. The attribute stack is separate from the matrix stack, so the push and pop pairs around each part are not affected. One pair wrapping the whole draw is smaller, cannot get out of step with the per-part blocks, and restores exactly what the caller had. I prefer it.

For the first base part, I disable GL_BLEND right after the push, before base2_2 is drawn. base2_2 then renders under the same unblended condition as the base parts that follow a sword block. The caller's own switch still comes back at the end because of the pop. I do not try to force a colour for the base parts. Doing so would discard the caller's tint on base2_2, which keeps it today.

The sword blocks themselves stay as they are. Their glDisable is still useful: it keeps the opaque base parts drawn between sword blocks unblended. The calls, their order and the scales all stay. The only behavioural difference inside the method is for base2_2 when the caller arrives with blending on. Outside the method, the difference is the restored state.

Several comments have to follow. The class header should say that the whole draw sits inside one attribute push and pop. The method's javadoc says only scale reaches the parts, which stays true, but it should mention the saved and restored state. The comment at base2_2 should note that it is drawn with blending off. The sword9 comment should say the caller's setting returns only with the final pop, not that it stays off. The comment above the last sword block says blending is off after its pop. That is still true at that point, but it must now add that the pop that follows hands back the caller's state.

The method draws no parts conditionally, so the pop runs on every normal return. If a part threw partway through, the attribute stack would be left one level deep. That is no worse than the matrix stack today, which has the same exposure at each push, so I leave it alone. Nested use of the model, for instance several items in one frame, pushes and pops once per call and stays balanced.

A test should set up a known state first: enable GL_BLEND, set a non-default blend function, and set a distinctive colour such as (1, 0.5, 0.5, 1). It should call the draw method and then check that glIsEnabled on GL_BLEND is still true, that the blend source and destination factors match, and that the current colour reads back unchanged. A second case should enter with blending off and check it is still off. A third should check that the attribute stack depth is the same before and after the call.

@@ -4,8 +4,10 @@
  * the overridden func_78088_a draws each of them on every call. A new part therefore needs a
  * field, a constructor block and a draw block. Apart from base2_2, base2 and base, each part is
  * drawn inside its own glPushMatrix/glPopMatrix pair, with a glScaled centred on a point taken
- * from that part's own fields, so one part's squash never reaches the next. setRotateAngle is the
- * only helper and is called once, on base5, during construction.
+ * from that part's own fields, so one part's squash never reaches the next. The whole draw also
+ * sits inside one glPushAttrib/glPopAttrib pair, so the blend switch, blend function and colour
+ * the caller had on entry hold again once the draw returns. setRotateAngle is the only helper and
+ * is called once, on base5, during construction.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -151,13 +153,22 @@
   /**
    * Draws all 23 parts once per call, in the fixed order of the statements below. Only scale
    * reaches the parts: it is passed to each func_78785_a and multiplies the field_78800_c,
-   * field_78797_d and field_78798_e terms in every scaled block.
+   * field_78797_d and field_78798_e terms in every scaled block. The blend switch, blend function
+   * and colour are saved on entry and restored on return, whatever the caller had set.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2,
                            float f3, float f4, float scale) {
+    // The caller may arrive with blending on, with another blend function or with a tinted
+    // colour, and every sword block below overwrites all three. GL_ENABLE_BIT keeps the blend
+    // switch, GL_COLOR_BUFFER_BIT the blend function and GL_CURRENT_BIT the colour; the
+    // glPopAttrib at the very end of this method brings them back.
+    GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+    // Blending starts off so base2_2, drawn before any sword part, is as opaque as the base
+    // parts that follow a sword block, whatever switch the caller left on.
+    GL11.glDisable(GL11.GL_BLEND);
     // base2_2 is drawn under the caller's current matrix with no extra scale, as are base2 and
-    // base further down.
+    // base further down, and with blending off like every base part.
     base2_2.func_78785_a(scale);
     // The push saves the matrix so the glScaled below affects only sword9, and the matching pop
     // restores it.
@@ -182,7 +193,8 @@
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
     sword9.func_78785_a(scale);
     // Blend is switched off before the pop, because glPopMatrix restores only the matrix and not
-    // the GL_BLEND switch.
+    // the GL_BLEND switch. Turning it off keeps the opaque base parts that follow unblended; the
+    // caller's own setting, blend function and colour return only with the final glPopAttrib.
     GL11.glDisable(GL11.GL_BLEND);
     GL11.glPopMatrix();
     GL11.glPushMatrix();
@@ -424,7 +436,8 @@
     GL11.glDisable(GL11.GL_BLEND);
     GL11.glPopMatrix();
     // sword is drawn last. After its pop the matrix is back to what the caller passed in, and
-    // blending is off.
+    // blending is off. The glPopAttrib after it then hands back the blend switch, blend function
+    // and colour saved on entry, so the 0.6 alpha set for the sword parts does not leak out.
     GL11.glPushMatrix();
     GL11.glTranslatef(sword.field_82906_o, sword.field_82908_p,
         sword.field_82907_q);
@@ -439,6 +452,7 @@
     sword.func_78785_a(scale);
     GL11.glDisable(GL11.GL_BLEND);
     GL11.glPopMatrix();
+    GL11.glPopAttrib();
   }
 
   /**
